The code that sends a user to the enterprise player or to the course page spells out the same launch calls several times across two entry points. If the way either screen is opened changes, one spot can easily be missed and the entry points drift apart. Each destination should be described once, with every existing decision, opened screen and message staying exactly as it is today.

There are only two destinations here, yet four places launch them. In selectPlayerOrCourse the first and last branches both call toEnterPriseCourseAct on the login context with the item's course id and a literal 0, character for character the same. The middle branch and the permitted branch of toPlayerAct both call toEnterprisePlayer with the context and the detail. Each of the four repeats the RepositoryFactory.getLoginContext(context) lookup. The real content of these methods is the choice between outcomes, and it is buried in long launch expressions that a reader has to compare to see that two of them are identical.

I want one private method per destination, openPlayer and openCoursePage, each taking the context and the CourseWareDetail. The branches then read as a decision followed by a named outcome, and the 0 passed to the course page lives in one place. Both stay private because nothing outside needs them, and the signatures of the two public methods do not move.

The tempting alternative is to fold the first and last branches of selectPlayerOrCourse into one, since they end in the same place. That means rewriting the conditions into a single combined expression over type, isBought, isStandaloneLive and getTrySeeFlag. Those conditions decide who may watch what, and a slip in negating them would change access silently. I leave them exactly as written and accept that openCoursePage is called from two branches. Routing toPlayerAct through selectPlayerOrCourse would be wrong as well: the former shows a toast when access is missing, while the latter opens the course page.

Take type 0 with an item that is not bought and has course id 42. Today the first branch calls toEnterPriseCourseAct(42, 0); afterwards the same branch calls openCoursePage, which makes that same call. With type 1, not bought, not a standalone live and trial flag 2, the middle condition holds because 2 is not 0, so toEnterprisePlayer receives the context and the detail both before and after. With trial flag 0 instead, the last branch is taken and the course page opens as it does now.

The null checks stay in the public methods, so the new methods only ever receive a non-null detail and need no guard of their own. The order inside each launch is also kept: the login context is fetched first, then the course id is read. A test with a mocked login context should pin down all three branches of selectPlayerOrCourse, including the 0 argument, plus both outcomes of toPlayerAct, checking that nothing is launched when the toast appears. A null detail should launch nothing from either method. Static lookups probably make such mocking a little awkward, but the expectations themselves are simple.

@@ -32,11 +32,11 @@
     public static void selectPlayerOrCourse(Context context, int type, CourseWareDetail coursePlayDetailInfo){
         if (coursePlayDetailInfo != null) {
             if (type == 0 && !coursePlayDetailInfo.isBought()){
-                RepositoryFactory.getLoginContext(context).toEnterPriseCourseAct(coursePlayDetailInfo.getCourseId(), 0);
+                openCoursePage(context, coursePlayDetailInfo);
             } else if (coursePlayDetailInfo.isStandaloneLive() || coursePlayDetailInfo.isBought() || coursePlayDetailInfo.getTrySeeFlag() != 0){
-                RepositoryFactory.getLoginContext(context).toEnterprisePlayer(context, coursePlayDetailInfo);
+                openPlayer(context, coursePlayDetailInfo);
             } else {
-                RepositoryFactory.getLoginContext(context).toEnterPriseCourseAct(coursePlayDetailInfo.getCourseId(), 0);
+                openCoursePage(context, coursePlayDetailInfo);
             }
 
         }
@@ -46,7 +46,7 @@
     public static void toPlayerAct(Context context, CourseWareDetail coursePlayDetailInfo){
         if (coursePlayDetailInfo != null) {
             if (hasCourseWareAuth(coursePlayDetailInfo)){
-                RepositoryFactory.getLoginContext(context).toEnterprisePlayer(context, coursePlayDetailInfo);
+                openPlayer(context, coursePlayDetailInfo);
             } else {
                 // Without access the user only gets a toast asking them to buy the course first,
                 // and nothing is opened.
@@ -55,4 +55,19 @@
         }
     }
 
+    /**
+     * Opens the enterprise player for the item. Callers decide beforehand whether it may be
+     * watched and pass a non-null detail.
+     */
+    private static void openPlayer(Context context, CourseWareDetail coursePlayDetailInfo){
+        RepositoryFactory.getLoginContext(context).toEnterprisePlayer(context, coursePlayDetailInfo);
+    }
+
+    /**
+     * Opens the page of the course that the item belongs to. Callers pass a non-null detail.
+     */
+    private static void openCoursePage(Context context, CourseWareDetail coursePlayDetailInfo){
+        RepositoryFactory.getLoginContext(context).toEnterPriseCourseAct(coursePlayDetailInfo.getCourseId(), 0);
+    }
+
 }
